The Save button on the change/set password screen is always enabled. It can be tapped with empty fields, and nothing stops a second tap while a password change is still being sent. A quick double tap can send two change requests with the same old password. After a failed request the screen gives no sign that another attempt is possible.

The button should be enabled only when every field the user can see holds text and no change is waiting for a reply. It should become usable again once the request finishes or fails.

Today the save button is wired once in onCreate with setOnClickListener(this) and its enabled state is never touched again. Whatever the fields hold, and whether a request is already out, a tap on it runs the whole save branch of onClick. That branch reads the fields, runs the old-password checks in change mode, asks AppUtils.checkPassword about the new pair and, if all of that passes, builds a MessageTask and calls ObnotixApi.modifyPassword.

The first weakness is that an empty form looks just as submittable as a complete one. The checks inside onClick do catch it. An empty old password gets its toast, and AppUtils.checkPassword probably complains about an empty new password. But the user only finds out after tapping. The usual behaviour on a form like this is that the action stays greyed out until the required fields hold something.

The second weakness matters more. Nothing records that a request is in flight. onStart, onFinish and onFailure are all empty, and onClick has no guard. If the user taps Save twice before the reply arrives, both taps pass the same checks and both call modifyPassword with the same duoduoId, the same old hash and the same new hash. Once the first request succeeds, the server probably no longer accepts that old hash, so the second one probably fails or at best repeats work. If the first reply lands and onSuccess calls finish(), the second reply still arrives for an activity that is going away.

I want one small piece of state and one rule. The state is a boolean requestInFlight, true from the moment a change is sent until the network layer reports it finished or failed. The rule is that the save button is enabled exactly when no request is pending and every field the user can see holds text. I put the rule in updateSaveButtonState and the field test in hasRequiredInput, so every place that changes the inputs or the in-flight state ends the same way.

The visible fields depend on the mode that onCreate picks from PasswordPrefs.isPasswordRequired. In set mode the old-password row is GONE and onClick never reads that field for checks. So hasRequiredInput skips the old field when settingNewPassword is true and requires it only in change mode. The new and confirm fields are required in both modes. The test is plain non-emptiness. Length, character rules and whether the two new fields match stay with AppUtils.checkPassword, which I am not touching. Copying any of those rules into the enable logic would split one definition across two places.

To follow the fields I need a TextWatcher. The existing PasswordTextWatcher is built with the activity and a clear icon, and it belongs to the clear-button behaviour. I would rather not lean on it for something else. A small private inner class, SaveStateWatcher, calls updateSaveButtonState in afterTextChanged, and one instance is attached to all three fields right after the bindClearButton calls. android.text.TextWatcher and android.text.Editable are platform types, so the only new imports are those two. The watcher is attached after settingNewPassword has been set but before the field hints are configured, and updateSaveButtonState is called once at the end of that setup. The button therefore starts disabled, since every field is empty on a fresh screen.

Many places in the file change the text, and the watcher covers all of them without further work. The clear layouts set their fields to empty. The new-password clear also empties the confirmation. The not-changed branch in onClick empties both new fields. Each of these now greys the button out again, which matches what the user sees.

For the in-flight state I add setRequestInFlight, which stores the flag and refreshes the button. onClick sets it to true just before calling modifyPassword, not after, in case the network layer happens to call back synchronously. onStart sets it to true as well, which is harmless and keeps the state right if the library ever starts a request on its own. onFinish and onFailure set it back to false. onFinish probably runs after both success and failure. Resetting in onFailure as well means the button comes back even if the library does not follow that order. A disabled button cannot be clicked, so the guard at the top of the save case that breaks out while requestInFlight is set is only a second line of defence. It costs one condition and protects against any path that calls onClick with the save view directly.

I thought about hiding the button, or showing a progress state in the title, but those need layout or string resources this screen does not have. Enabling and disabling the button already in the layout needs nothing new. I also thought about having onClick refuse to run while the fields are empty, instead of disabling the button. That would still accept taps that do nothing visible, which is worse than a greyed-out control.

Some behaviour stays as it is. The empty-old-password toast and its branch remain. In change mode the button cannot be pressed with an empty old field any more, so the toast becomes a safety net rather than the normal path. It stays so that the checks in onClick do not depend on the enable rule. The not-changed check, the md5 hashing, the f_cache_m lookup in set mode and everything onSuccess writes into CacheUtil are untouched. Failure still shows no message and writes no cache key. The only difference on failure is that the button is released, and I update the comment above onFailure to say so.

Take change mode with old "abc123" and both new fields empty. Today the button is enabled, and a tap gets past the old-password checks because "abc123" differs from "". It then reaches AppUtils.checkPassword, which probably rejects the empty pair. With the change the button stays disabled until both new fields hold text. After the user types "xyz789" into both, it enables. A tap sets requestInFlight, the button greys out and a second tap does nothing. If the server refuses the change, onFailure and onFinish clear the flag and the button is enabled again with the fields as typed.

In set mode with "pass1" in the new field and an empty confirmation, the hidden old field does not count. The button is disabled today only in the sense that it does nothing useful; with the change it is actually disabled until the confirmation holds text. When the user taps the new-password clear icon both new fields empty and the button greys out at once.

A test should pin down a few things. The button is disabled on a fresh screen in both modes. In change mode it enables only when all three fields hold text, and in set mode when the new and confirm fields do. It goes disabled the moment a request is sent and stays so across repeated clicks, with modifyPassword called exactly once. It is enabled again after onFailure and after onFinish. Clearing a field through any clear layout, or through the not-changed branch, disables it again.

@@ -10,6 +10,8 @@
 package com.jalsania.obnotix.setting.detail;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +59,12 @@
      */
     private String encryptedNewPassword;
     /**
+     * True from the moment a modifyPassword request is sent until the network layer reports that
+     * it has finished or failed. While it is set the save button stays disabled, so a second tap
+     * cannot send the same change twice.
+     */
+    private boolean requestInFlight;
+    /**
      * This is set once in onCreate and read again in onClick and onSuccess. True means no password
      * is required yet, so the old-password input is neither shown nor checked.
      */
@@ -121,6 +129,13 @@
         bindClearButton(oldPasswordEdit, oldPasswordClearImage);
         bindClearButton(newPasswordEdit, newPasswordClearImage);
         bindClearButton(confirmPasswordEdit, confirmPasswordClearImage);
+        // The save button follows the content of the fields the user has to fill in. One shared
+        // watcher is enough because it only re-evaluates the whole form.
+        TextWatcher saveStateWatcher = new SaveStateWatcher();
+        oldPasswordEdit.addTextChangedListener(saveStateWatcher);
+        newPasswordEdit.addTextChangedListener(saveStateWatcher);
+        confirmPasswordEdit.addTextChangedListener(saveStateWatcher);
+        updateSaveButtonState();
         rootView.setOnTouchListener(new ChangePasswordTouchListener(this));
         // The keyboard opens on the first field the user can see: the new password in set mode, or
         // the old password otherwise.
@@ -152,6 +167,49 @@
         editText.addTextChangedListener(new PasswordTextWatcher(this, clearButton));
     }
 
+    /**
+     * Enables the save button only when every visible field holds text and no request is pending.
+     * The password rules themselves are still left to AppUtils.checkPassword in onClick.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(!requestInFlight && hasRequiredInput());
+    }
+
+    /**
+     * In set mode the old-password row is GONE, so its field is not required. The new password
+     * and its confirmation are required in both modes.
+     */
+    private boolean hasRequiredInput() {
+        if (!settingNewPassword && oldPasswordEdit.getText().length() == 0) {
+            return false;
+        }
+        return newPasswordEdit.getText().length() > 0 && confirmPasswordEdit.getText().length() > 0;
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        updateSaveButtonState();
+    }
+
+    /**
+     * Re-evaluates the save button after any change to one of the password fields, including the
+     * clearing done by the clear buttons and by the not-changed check in onClick.
+     */
+    private class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,6 +217,10 @@
                 ChangePasswordActivity.this.finish();
                 break;
             case R.id.button_setting_change_password_save:
+                if (requestInFlight) {
+                    // A change is already on its way; ignore further taps until it settles.
+                    break;
+                }
                 String oldPassword = oldPasswordEdit.getText().toString();
                 String newPassword = newPasswordEdit.getText().toString();
                 String confirmPassword = confirmPasswordEdit.getText().toString();
@@ -197,6 +259,9 @@
                             encyptedOldPassword = AppUtils.md5(oldPassword);
                         }
                         encryptedNewPassword = AppUtils.md5(newPassword);
+                        // Marked before the call so that even a synchronous callback sees the
+                        // request as pending and then releases it.
+                        setRequestInFlight(true);
                         ObnotixApi.modifyPassword(mTask, duoduoId, encyptedOldPassword, encryptedNewPassword, this);
                         // The keyboard is hidden only when a request was actually sent. When any
                         // check fails, it stays open for correction.
@@ -252,10 +317,14 @@
 
     @Override
     public final void onFinish(XNetTag tag) {
+        // Probably runs after success and failure alike; release the button so a failed attempt
+        // can be retried.
+        setRequestInFlight(false);
     }
 
     @Override
     public final void onStart(XNetTag tag) {
+        setRequestInFlight(true);
     }
 
     @Override
@@ -263,9 +332,11 @@
     }
 
     /**
-     * Failure is not handled here, so the screen stays open and no cache key is written.
+     * Failure shows no message here, so the screen stays open and no cache key is written. The
+     * save button is released again so that the user can correct the input and retry.
      */
     @Override
     public final void onFailure(XNetTag tag, Throwable error) {
+        setRequestInFlight(false);
     }
 }
